When a load-more request comes back with no records, or the server rejects it, the page counter still moves forward. The next pull-up then asks for the page after it, so a rejected page's rows never show up. A failed or empty later page should be retried on the next load-more.

The load-more listener increments pageNum before calling queryList. queryDispatchSuccess is the only place that reacts to the reply. On code 200 it appends whatever records came back. On any other code it only shows the message. Neither path ever undoes the increment. After a rejected page 2, pageNum stays at 2 and the next pull-up sends page 3, so page 2's rows are skipped for good. After an empty page past the end, pageNum also stays ahead. Every further pull-up then advances it again, and it drifts further from the real end of the data.

Take an example with 25 records. Pages 1 to 3 are shown and pageNum is 3. A pull-up sends page 4, which comes back empty. Today pageNum stays 4 and the next pull-up sends page 5. With the fix, pageNum steps back to 3, and the next pull-up asks for page 4 again, which picks up any records that have landed on page 4 since. Now take page 2 rejected with code 500. Today the next pull-up sends page 3. With the fix, pageNum returns to 1, so the next pull-up sends page 2 again.

I roll back inside queryDispatchSuccess and not in the listener. Only the reply knows whether the page was empty or rejected, and the listener has already returned by then. The rollback only applies while pageNum is greater than 1. Page 1 comes from refresh, search, publish, cancel and event reloads. It has no earlier page to fall back to, and an empty page 1 must still clear the list so the no-data view shows. I considered switching the footer into a no-more-data state instead. That would hide new records added after the last page and would need resetting on every reload path, so stepping back the counter is the narrower fix.

The rows and the adapter notifications stay as they are in both branches. Only the counter moves. The pageNum field comment says load-more increments it, so it needs to mention the step back as well. A test should check three things: an empty page 4 followed by another pull-up requests page 4, a non-200 page 2 followed by a pull-up requests page 2, and an empty page 1 still empties the list and leaves pageNum at 1.

@@ -97,7 +97,8 @@
     /**
      * One-based page index. Refresh, search, publish, cancel and event reloads reset it to 1, and
      * load-more increments it. queryDispatchSuccess reads it to choose between clearing and
-     * appending.
+     * appending, and steps it back when a later page comes back empty or is rejected, so the
+     * next load-more asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -259,6 +260,10 @@
                 // no-data view shows.
                 if (null != list && list.size() > 0) {
                     dispatckList.addAll(list);
+                } else if (pageNum > 1) {
+                    // An empty later page is past the end, so step back and let the next
+                    // load-more ask for this same page instead of skipping further ahead.
+                    pageNum--;
                 }
                 dispatchAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", dispatckList.size() + "");
@@ -266,6 +271,10 @@
             // Notifies the wrapper so it can switch between the list and the empty view.
             emptyWrapper.notifyDataSetChanged();
         } else {
+            // The rejected page was never shown, so step back to let the next load-more retry it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             ToastUtils.show(dispatchResult.getMessage());
         }
     }
